Collecting the address book for the JS API gets slower with every contact on the device. The contacts are listed first, and then the provider is asked again for the phone numbers of each one, including people who have no number at all. Every column is fetched, though only a name and a number are used. Please make the cost stop growing by one provider call per contact, and release the provider's results even if reading fails partway. The page must still receive the same names and cleaned numbers, through the same callback, as one list.

The thread started in getAllContacts does its work in two levels. It queries ContactsContract.Contacts.CONTENT_URI, walks that cursor, and for each row runs a second query against ContactsContract.CommonDataKinds.Phone.CONTENT_URI, restricted to the current contact's id. Only the inner loop produces entries; the outer one supplies nothing but an id and a display name.

That makes the number of provider calls one plus the number of contacts. Each call to a content resolver normally crosses into another process and builds a cursor there, so a device with a large address book pays that price over and over. The work is off the main thread, so the interface does not freeze, but the page that asked for the address book waits for all of it, because the callback fires only once at the end.

Much of that effort is wasted. A contact without any number still costs a full query that returns no rows and adds nothing. Both queries also pass a null projection, which asks for every column, while the code reads only _ID and DISPLAY_NAME from one cursor and NUMBER from the other. The column positions are looked up again for each row as well.

The phone rows can carry everything needed. The provider joins each phone row with its contact, and Phone exposes DISPLAY_NAME next to NUMBER for exactly this use. So one query on Phone.CONTENT_URI with those two columns gives a name and a number per row, and the contacts query has no remaining purpose: its id was only there to drive the inner query, and a contact with no number never led to an entry anyway.

I considered keeping both queries but running each once, building a map from contact id to name and then matching phone rows against it. That also removes the growth in calls, but it holds a second structure in memory and does by hand a join the provider already performs. Filtering the outer query to contacts that have a number would be a smaller step, yet it would still leave one call for each of them. The single query is both shorter and cheaper.

Take three contacts: Ann with two numbers, Bob with none and Cara with one. The present code makes four queries, one for the list and three for the numbers, and ends with two entries for Ann and one for Cara, provided the set does not merge any of them. With the single query there is one call, which returns three rows, and the same three entries come out. Bob has no row, just as he has no entry today.

The cleaning of numbers must not move at all, because the page sees its result. A stored "+86 123-4567" loses the prefix, the hyphen and the space and becomes "1234567" under the present chain of replace calls, and the same chain in the same order gives "1234567" afterwards. I put it in a small method of its own so the reading loop stays about rows. A row with a null number throws at the first replace now and still would; deciding what to do with such a row is a separate question that I leave alone.

Order needs some thought even though the entries go through a HashSet. If the equality of PhoneContactForJsApi treats two entries as the same while their names differ, the first one added wins, so the sequence in which rows arrive can matter. Today numbers arrive contact by contact, and with no sort given the contacts probably come in id order. I therefore sort the single query by CONTACT_ID, which keeps each contact's numbers together and stays as near as possible to the present sequence. The set itself stays, so duplicates merge by the same rule as before.

The null cases become simpler. At present a null result from the contacts query yields an empty list, and a null result for one contact's numbers silently skips that contact. With one query there is one such case, and it also leads to an empty list being delivered. Since the set starts empty, I can let both outcomes fall through to a single callback call instead of having a branch for each.

Closing also deserves care while this is being rewritten. The present close calls come after the loops, so an exception while reading a row leaves both cursors open. A finally block around the reading closes the one remaining cursor in every case, and the callback still runs only after the close. An exception is not swallowed; it leaves the thread as it does now.

For callers nothing changes in how the class is used. InvokeMethodGetAddressBook builds the manager from its listener's context and passes an anonymous ContactsCallback to getLocalContact, and both of those signatures stay as they are. The callback still arrives on the worker thread with a list that is a fresh copy of the set, so any thread switching done there remains necessary. What a user should notice is only a shorter wait. The comment at the top that describes two rounds of queries has to be corrected along with the code.

A test with a fake contacts provider should pin down the number of queries: exactly one, whatever the number of contacts. It should also check that a contact with two numbers gives two entries with the same name, that one without numbers gives none, that "+86 123-4567" arrives as "1234567", and that a null cursor still leads to one callback with an empty list. One thing to confirm on a real device is that the name in the phone row equals the one in the contacts table for contacts merged from several accounts; I expect it to, since both probably come from the same aggregated contact.

@@ -1,6 +1,6 @@
 /*
  * Reads the device contacts for the JS API. getLocalContact checks READ_CONTACTS. When it is
- * granted, every contact and then each contact's phone numbers are queried on a new thread, and
+ * granted, one query on a new thread reads every phone number with its contact's name, and
  * one list goes to ContactsCallback on that thread. Without the permission, the permission is only
  * requested and the callback is not called. Numbers lose "+86", hyphens and spaces. Entries are
  * gathered in a HashSet, so duplicates merge only as far as PhoneContactForJsApi's equality
@@ -31,6 +31,15 @@
  */
 public class PhoneContactForJsApiManager {
 
+    /**
+     * The only columns read. The provider joins each phone row with its contact, so the name is
+     * available here without querying the contacts table.
+     */
+    private static final String[] PHONE_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
+
     private Context context;
 
     /**
@@ -55,49 +64,49 @@
 
     /**
      * The query runs off the main thread, so the callback must switch threads itself before
-     * touching views.
+     * touching views. The number of provider calls does not depend on the number of contacts.
      */
     private void getAllContacts(ContactsCallback contactsCallback) {
         //获取联系人 查询联系人数据
         new Thread(() -> {
             Set<PhoneContactForJsApi> localPhoneContacts = new HashSet<>();
-            // A null projection returns all columns; the only ones read are _ID and DISPLAY_NAME.
-            Cursor cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-            // When the contacts query returns null, the callback gets an empty list.
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    //获取联系人ID
-                    String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                    //获取联系人的名字
-                    String contacts_name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    //获取联系人电话号码的Cursor
-                    Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
-                    // A contact whose phone query returns null is skipped without adding any
-                    // entry.
-                    if (phones == null) {
-                        continue;
-                    }
-                    while (phones.moveToNext()) {
-                        // One entry per phone number, so a contact with two numbers yields two
-                        // entries with the same name.
-                        PhoneContactForJsApi localPhoneContact = new PhoneContactForJsApi();
-                        localPhoneContact.setName(contacts_name);
-                        String contactPhone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        // replace removes every occurrence, so "+86 123-4567" becomes "1234567".
-                        contactPhone = contactPhone.replace("+86", "").replace("-", "").replace(" ", "");
-                        localPhoneContact.setPhone(contactPhone);
-                        localPhoneContacts.add(localPhoneContact);
-                    }
+            // Contacts without a number have no row here. Sorting by CONTACT_ID keeps the numbers
+            // of one contact together.
+            Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, null, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            // When the query returns null, the set stays empty and so does the list.
+            if (phones != null) {
+                try {
+                    readPhoneContacts(phones, localPhoneContacts);
+                } finally {
                     phones.close();
                 }
-                cursor.close();
-                ArrayList<PhoneContactForJsApi> list = new ArrayList<>(localPhoneContacts);
-                // Cursors are closed before the callback runs, and the list is a copy of the set.
-                contactsCallback.onGetContactsSuccess(list);
-            } else {
-                contactsCallback.onGetContactsSuccess(new ArrayList<PhoneContactForJsApi>());
             }
+            // The cursor is closed before the callback runs, and the list is a copy of the set.
+            ArrayList<PhoneContactForJsApi> list = new ArrayList<>(localPhoneContacts);
+            contactsCallback.onGetContactsSuccess(list);
         }).start();
+    }
+
+    /**
+     * Adds one entry per phone number, so a contact with two numbers yields two entries with the
+     * same name. The caller closes the cursor.
+     */
+    private void readPhoneContacts(Cursor phones, Set<PhoneContactForJsApi> localPhoneContacts) {
+        int nameColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        while (phones.moveToNext()) {
+            PhoneContactForJsApi localPhoneContact = new PhoneContactForJsApi();
+            localPhoneContact.setName(phones.getString(nameColumn));
+            localPhoneContact.setPhone(cleanPhoneNumber(phones.getString(numberColumn)));
+            localPhoneContacts.add(localPhoneContact);
+        }
+    }
+
+    /**
+     * replace removes every occurrence, so "+86 123-4567" becomes "1234567".
+     */
+    private String cleanPhoneNumber(String contactPhone) {
+        return contactPhone.replace("+86", "").replace("-", "").replace(" ", "");
     }
 
     public void getLocalContact(ContactsCallback contactsCallback) {
